A chunk's ownership record can only answer two things: whether one given position is owned, and how many positions are owned in total. Nothing can list the owned positions or clear a chosen subset of them. Any such job today has to probe all 4096 cells of sections it cannot even name. We need a way to walk the owned cells of a chunk in a stable order, and a way to clear the cells that match a condition in one pass. Clearing must keep the rule that no empty section is left behind, and report how much changed.

Today the class keeps one `long[]` of 64 words per occupied section, keyed by section y in an `Int2ObjectOpenHashMap`. A cell's bit sits at `index(x, y, z)`, which packs the low nibbles of y, z and x. The only read paths are `get`, which tests a single bit, `count`, which sums `Long.bitCount` over every word, and `isEmpty`. Nothing outside the class can find out which cells are set without calling `get` for every candidate position. A caller also cannot tell which sections exist, because the map is private.

That gap matters for any work that has to act on the owned blocks themselves rather than on single positions. Dropping ownership of cells whose block is gone, showing or exporting what a chunk holds, or migrating a chunk's data all need that. A caller would have to loop x and z over 0..15 and y over the whole build height, calling `get` each time. That is thousands of lookups, mostly into absent sections, to find a handful of set bits. Clearing a subset would then take one `set(..., false)` per cell, and each of those rescans the section with `isEmpty(bits)`.

I want two operations that belong with the bit layout: a read-only walk over the set cells, and a filtered clear. Both decode the packed index back into coordinates, so the inverse of `index` lives next to it. `cellX(i)` is `i & 15`, `cellZ(i)` is `(i >>> 4) & 15`, and `cellY(sectionY, i)` is `sectionY << 4 | i >>> 8`. The packing drops the chunk's base x and z, so the walk reports chunk-local x and z in 0..15 plus the world y. I document that on the visitor interface so callers add the chunk origin themselves.

Take the example in the `index` javadoc: x=17, y=35, z=2 sets word 12, bit 33. The walk finds that bit as `12 << 6 | 33` = 801. It decodes 801 to x = 801 & 15 = 1, z = 50 & 15 = 2 and y = 2 << 4 | 3 = 35, so the visitor receives (1, 35, 2). For a negative position such as y=-1, `get` and `set` use section -1 and in-section row 15. `cellY(-1, i)` with `i >>> 8` = 15 gives -16 | 15 = -1, so the arithmetic shift round-trips correctly below zero.

Inside a word I iterate only the set bits. `Long.numberOfTrailingZeros(w)` gives the bit, and `w &= w - 1` (or masking off `w & -w`) drops it. The cost therefore follows the number of owned cells rather than 4096 per section. Sparse ownership is probably the common case, since blocks are recorded one by one as they are placed.

For the order I walk sections by ascending y, using a sorted copy of `sections.keySet().toIntArray()`. Within a section I go by ascending index, which means y, then z, then x. Iterating `int2ObjectEntrySet()` directly, as `save` does, would be shorter. But hash order is arbitrary, and removing a section from an open hash map while walking its entry set is unsafe. The key snapshot fixes both problems. A chunk has few sections, so copying and sorting them costs next to nothing.

The filtered clear, `removeIf`, could be built on top of the walk plus `set`, but that would rescan a section once per cleared cell. Instead I collect the accepted bits of each word into a `cleared` mask and apply `bits[word] &= ~cleared` once per word. After a section is done, I check `isEmpty(bits)` only if something in it was cleared. An all-zero section is then removed, which keeps the invariant that `set` and `load` already protect: `isEmpty()` is true exactly when no bit is set. The return value is the number of cells cleared. Like the boolean from `set`, it lets the owning code skip marking the world dirty when nothing changed.

I considered handing out the raw `long[]` per section, or a list of packed positions. Raw arrays would let outside code write zeros and break the empty-section invariant. A list allocates for every owned cell. Two small functional interfaces, one receiving (x, y, z) and one returning a boolean, keep the layout private and allocate nothing per cell. The standard library has no three-int consumer, so they are declared in the class. Neither operation may change the object while it runs. The walk holds live arrays, and the clear writes each word only after testing all of that word's bits. I say so in both javadocs and point the walker at `removeIf` for clearing.

Nothing existing changes behaviour. `get`, `set`, `count`, `save` and `load` keep their code and the stored NBT shape stays as it is. The owning map of chunks still relies on `set`'s return value and on `isEmpty()`. After a `removeIf` that returns more than zero, that code will probably want to mark the data dirty and drop the chunk if it became empty, just as it already does after `set`. That follow-up belongs with the caller. The only new import is `java.util.Arrays` for sorting the section keys.

Tests should cover several things. Cells set at (17, 35, 2) and (0, -1, 0) come back from the walk as (1, 35, 2) and (0, -1, 0), with the negative one first. A section holding bits in words 0 and 63 visits both. `removeIf` that accepts everything returns `count()` and leaves `isEmpty()` true. `removeIf` that accepts nothing returns 0 and leaves every `get` unchanged. Clearing part of a section keeps the other cells and keeps the section.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.Arrays;
 
 /**
  * One flag per block position in a single chunk, packed 16*16*16 into a
@@ -9,6 +11,9 @@
  * The packing is {@code (y&15)<<8 | (z&15)<<4 | (x&15)}, using the low nibble
  * of all three axes.
  * <p>
+ * Owned cells can be walked with {@link #forEach} and cleared selectively with
+ * {@link #removeIf}; both report chunk-local x and z (0..15) and the world y.
+ * <p>
  * Not thread-safe.
  */
 final class ChunkOwnership {
@@ -21,12 +26,39 @@
   /** Section y index to its 4096-bit block. */
   private final Int2ObjectMap<long[]> sections = new Int2ObjectOpenHashMap<>();
 
+  /** Receives one owned cell: x and z are chunk-local (0..15), y is the world y. */
+  @FunctionalInterface
+  interface CellVisitor {
+    void visit(int x, int y, int z);
+  }
+
+  /** Decides per owned cell whether {@link #removeIf} clears it; same coordinates as the visitor. */
+  @FunctionalInterface
+  interface CellFilter {
+    boolean test(int x, int y, int z);
+  }
+
   /**
    * Gives 0..4095. For example x=17, y=35, z=2 gives 3<<8 | 2<<4 | 1 = 801, which is word 12, bit
    * 33.
    */
   private static int index(int x, int y, int z) {
     return (y & 15) << 8 | (z & 15) << 4 | (x & 15);
+  }
+
+  /** Chunk-local x of cell i; the inverse of the x part of index. */
+  private static int cellX(int i) {
+    return i & 15;
+  }
+
+  /** Chunk-local z of cell i; the inverse of the z part of index. */
+  private static int cellZ(int i) {
+    return (i >>> 4) & 15;
+  }
+
+  /** World y of cell i in the given section; section -1 with row 15 gives y=-1. */
+  private static int cellY(int sectionY, int i) {
+    return sectionY << 4 | i >>> 8;
   }
 
   boolean get(int x, int y, int z) {
@@ -70,6 +102,56 @@
     return total;
   }
 
+  /**
+   * Visits every owned cell, lowest section first and within a section by y, then z, then x.
+   * The visitor must not change this object; use {@link #removeIf} to clear cells while walking.
+   */
+  void forEach(CellVisitor visitor) {
+    for (int sectionY : sortedSectionYs()) {
+      long[] bits = sections.get(sectionY);
+      for (int word = 0; word < LONGS_PER_SECTION; word++) {
+        long w = bits[word];
+        while (w != 0) {
+          int i = word << 6 | Long.numberOfTrailingZeros(w);
+          visitor.visit(cellX(i), cellY(sectionY, i), cellZ(i));
+          w &= w - 1; // drop the lowest set bit
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears every owned cell the filter accepts, in the same order as {@link #forEach}, and drops
+   * sections left without cells. The filter must not change this object.
+   *
+   * @return the number of cells cleared, so the caller can skip marking the world dirty on 0
+   */
+  int removeIf(CellFilter filter) {
+    int removed = 0;
+    for (int sectionY : sortedSectionYs()) {
+      long[] bits = sections.get(sectionY);
+      int removedHere = 0;
+      for (int word = 0; word < LONGS_PER_SECTION; word++) {
+        long w = bits[word];
+        long cleared = 0;
+        while (w != 0) {
+          long lowest = w & -w;
+          int i = word << 6 | Long.numberOfTrailingZeros(w);
+          if (filter.test(cellX(i), cellY(sectionY, i), cellZ(i))) cleared |= lowest;
+          w &= ~lowest;
+        }
+        if (cleared != 0) {
+          bits[word] &= ~cleared;
+          removedHere += Long.bitCount(cleared);
+        }
+      }
+      // Same rule as set(): an all-zero section must not stay behind.
+      if (removedHere != 0 && isEmpty(bits)) sections.remove(sectionY);
+      removed += removedHere;
+    }
+    return removed;
+  }
+
   boolean isEmpty() {
     return sections.isEmpty();
   }
@@ -79,6 +161,13 @@
       if (word != 0) return false;
     }
     return true;
+  }
+
+  /** Section y indices in ascending order, copied so sections may be removed while walking. */
+  private int[] sortedSectionYs() {
+    int[] ys = sections.keySet().toIntArray();
+    Arrays.sort(ys);
+    return ys;
   }
 
   /** Serialises to NBT; only occupied sections are written. */
